The request-layer tests never show that a successful GET works when the screen passes an empty params map. Success is only tried with null params, and the empty map only appears in the failing GET. The failure test also checks just the callback order, not what onError actually delivers. Cover both, so an empty map can be ruled out as a cause of failure and a failure is known to carry its error.

At present `getIsParsedIntoTheBean` calls `addGetRequest` with null params against the version endpoint. `anUnknownEndpointGoesToOnError` calls it with `new HashMap<String, String>()` against a path that does not exist. The comment in the first test points at this difference, but nothing settles it. If the layer mishandled an empty map, for example by building a broken query string, the failing test would still pass, because it expects a failure anyway. The two variables, params form and endpoint, are never separated.

The Recorder already stores `error` in `onError` and `json` in `onComplete`. `anUnknownEndpointGoesToOnError` ignores both fields and only asserts that `events` reads "[start, error]". A layer that called `onError(null)`, or one that also stored a body after reporting the error, would pass today. Callers in the app probably read the VolleyError to show something, so a null error is worth catching.

I am adding one test that repeats the successful version request with an empty map instead of null. It expects "[start, complete]", a null `error`, a body that passes `ApiResponse.checkStatus`, and a `SoftInfo` with a non-null `version`. I deliberately leave out the `url` check from the original test: that check is about the answer's content, not the params form, and the original test already covers it. For the unknown endpoint, I assert that `r.error` is non-null and `r.json` is null, right after the existing event check. `assertNull` is not imported yet, so it joins the static imports beside `assertNotNull`.

I considered putting a shared assertion helper on Recorder that checks events, json and error together. With only two outcomes and three call sites, that hides more than it saves, and the file's style is plain inline asserts. I also considered changing the existing GET to use an empty map. That would drop the null case from coverage, and the task is to cover both forms.

Example: the unknown endpoint today yields events "[start, error]" and the test passes whatever `error` holds. With the new lines, the same run passes only if `error` is a real VolleyError and `json` stayed null. The version endpoint with an empty map is untested today. With the new test it must come back as "[start, complete]" with a parseable body. If it fails there while the null-params test passes, the empty map is the cause. The existing comment about null versus empty params stays true, since the original tests keep their params unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,6 +115,24 @@
         screen.addGetRequest("https://shop.example/nothing-here", new HashMap<String, String>(), r);
         AppRun.waitFor("the failure", 10000, r::done);
         assertEquals("[start, error]", r.events.toString());
+        // The failure must carry its VolleyError, and no body may have been handed over.
+        assertNotNull(r.error);
+        assertNull(r.json);
+    }
+
+    @Test
+    public void getWithAnEmptyParamsMapIsParsedToo() throws Exception {
+        Recorder r = new Recorder();
+        // Same endpoint as getIsParsedIntoTheBean, but with the empty map the failing GET passes,
+        // so a failure there cannot be blamed on the empty params.
+        screen.addGetRequest("http://shop.example/index.php?m=Socketv2&a=getServerVersion",
+                new HashMap<String, String>(), r);
+        AppRun.waitFor("the version answer", 10000, r::done);
+        assertEquals("[start, complete]", r.events.toString());
+        assertNull(r.error);
+        ApiResponse.checkStatus(r.json);
+        SoftInfo info = new ApiResponse<SoftInfo>(SoftInfo.class, r.json).parseData();
+        assertNotNull(info.version);
     }
 
     @Test
